When a phone command needs several permissions, the response assessor only ever tells its caller about one. Enabling calls by number or name needs both CALL_PHONE and READ_CONTACTS. With neither granted, the assessor returns the call-phone response and gives no hint that contacts access is missing too, so a user can be sent through two rounds of prompts.

Add a public getMissingPermissions on PhoneResponseAssessor that takes a command result, or null, and lists every permission still missing for it, in the order the responses report them. The list is empty when nothing is missing. The responses chosen today must not change.

The assessor already knows which permissions each phone command kind needs, but that knowledge only exists as control flow. Each permission-dependent branch of the when tests isGranted on a constant and, if that fails, returns the same constant's getHoundDynResponse(). What comes out is a finished HoundDynResponse or null. Nothing lets a caller ask the underlying question, which is what this command still lacks.

For most kinds the loss is small, because they need a single permission. EnableCallByNumberOrNameMode is where it matters. Its inner when tests CALL_PHONE first and READ_CONTACTS second, and stops at the first one that is not granted. With both missing, the contacts requirement is never mentioned, and it only surfaces on a later assessment, once call access has been given.

I want a method that returns the missing permissions as a list. The main decision is where that list comes from. I could write a second when next to the existing branches and leave those alone, but then the same requirement would be stated twice, and a kind added or altered in one place could disagree with the other. A caller would then be told that nothing is missing while the assessed response still asks for a permission.

So I prefer to state the requirement once, in a private requiredPermissions that maps a kind to an ordered list, and have both public methods read it. getMissingPermissions filters the list down to what is not granted. getAssessedResponse takes the first entry that is not granted and returns its response before choosing among the collected ones. Order is part of the contract here: CALL_PHONE has to come before READ_CONTACTS in the combined kind, because that is the precedence the current branch has.

Merging the texts of both permission responses into one for the combined case is another possibility, and I reject it. It would change what users see and hear today, and it would mean altering or building response objects whose ownership I would first have to check. A list leaves the present wording alone and lets the caller decide whether to ask for both at once.

Take a result whose kind is EnableCallByNumberOrNameMode with neither permission granted. Under the present lines the assessed response is the CALL_PHONE one and nothing else can be learned. Under the new lines the assessed response is still the CALL_PHONE one, while getMissingPermissions gives CALL_PHONE followed by READ_CONTACTS. If call access is then granted, the list shrinks to READ_CONTACTS alone and the assessed response becomes the contacts one, as it does now.

A single-permission kind shows that the rest holds. For CallNumber with CALL_PHONE granted, the present code returns the ClientActionSucceededResult entry if the map contains that key and the RequiredFeaturesSupportedResult entry otherwise. The new code finds no missing permission, falls through to the when and evaluates the same lookup. With CALL_PHONE denied, both versions return that permission's own response, and the list holds just CALL_PHONE.

Once the permission test happens up front, the branches lose their if and else and keep only the choice of response. The three enable-mode kinds then all come down to dynResps[cmdRequiredId], so they can share one branch. The comment above them speaks of a single permission, which no longer fits the combined kind, so it has to say that the required permissions are present. The remark about precedence belongs with the early return, since that is where it now takes effect.

The edges need care. A null result gives an empty list, mirroring the null response it gives today. Redial and any kind with no entry in the mapping also give an empty list, so the up-front check never fires for them and they reach the same when as before. An empty list therefore does not prove that the command is supported, only that no permission stands in its way. I let the mapping accept a nullable kind, because I have not confirmed whether PhoneCommandKind.find can return null, and a null kind should simply fall to the else branch.

Compatibility looks straightforward. The dependency module builds the assessor with a no-argument constructor, and PhoneCommandDomain takes it by its concrete type, so a method on the class itself is within reach there without touching the DynamicResponseAssessor interface. That interface probably serves other domains as well, and they have no reason to grow a phone-specific method. The signature of getAssessedResponse stays as it is. Within it, the second permission is still only queried when the first is granted, because firstOrNull stops at its first match.

Tests should cover the combined kind in all four grant states, checking both the list and the assessed response, since that is where order matters. One kind from each single-permission group, granted and denied, guards the mapping. I would also pin the empty list for a null result, for Redial and for an unlisted kind, and check that whenever the list is not empty, the assessed response is the one belonging to its first element. That last property ties the two methods together.

@@ -3,7 +3,8 @@
  * the runtime permissions that kind needs. It first collects the result's dynamic responses under
  * three keys. Then, per kind, it either returns the permission's own response when a required
  * permission is missing, or picks one of the collected responses. A null result or an unlisted
- * kind yields null, and top-level suppression is never requested.
+ * kind yields null, and top-level suppression is never requested. Callers that need every missing
+ * permission, not just the first one's response, can ask getMissingPermissions.
  */
 package com.landarix.android.domain.phone.command.dynamicresponse
 
@@ -25,6 +26,18 @@
         return false
     }
 
+    /**
+     * Lists every permission the result's command needs but has not been granted, in the order
+     * getAssessedResponse reports them. Empty for a null result or a kind that needs none.
+     */
+    fun getMissingPermissions(result: HoundCommandResult?): List<Permission> {
+        if (result == null)
+            return emptyList()
+
+        val command = CommandUtil.getDomainCommand(result)
+        return requiredPermissions(PhoneCommandKind.find(command.subCommandKind)).filterNot { it.isGranted }
+    }
+
     override fun getAssessedResponse(identity: CommandIdentity, result: HoundCommandResult?): HoundDynResponse? {
         if (result == null)
             return null
@@ -37,45 +50,29 @@
 
         val dynResps = result.getDynamicResponses(identity, cmdId, cmdFailedId, cmdRequiredId)
         val command = CommandUtil.getDomainCommand(result)
+        val kind = PhoneCommandKind.find(command.subCommandKind)
+        // Only the first missing permission is reported, so with both CALL_PHONE and READ_CONTACTS
+        // missing the call-phone permission response is returned.
+        val missing = requiredPermissions(kind).firstOrNull { !it.isGranted }
+        if (missing != null)
+            return missing.getHoundDynResponse()
+
         // Any subcommand kind not matched below falls to the else branch and yields null.
-        return when (PhoneCommandKind.find(command.subCommandKind)) {
+        return when (kind) {
             PhoneCommandKind.NoPhoneNumber, PhoneCommandKind.ShowContacts -> {
-                if (Permission.READ_CONTACTS.isGranted) {
-                    // The succeeded response is preferred; when it is absent the required-features
-                    // response is used, which may itself be null.
-                    dynResps[if (dynResps.containsKey(cmdId)) cmdId else cmdRequiredId]
-                } else Permission.READ_CONTACTS.getHoundDynResponse()
+                // The succeeded response is preferred; when it is absent the required-features
+                // response is used, which may itself be null.
+                dynResps[if (dynResps.containsKey(cmdId)) cmdId else cmdRequiredId]
             }
 
             PhoneCommandKind.CallLocalBusiness, PhoneCommandKind.CallNumber, PhoneCommandKind.CallExactContact -> {
-                if (Permission.CALL_PHONE.isGranted) {
-                    dynResps[if (dynResps.containsKey(cmdId)) cmdId else cmdRequiredId]
-                } else Permission.CALL_PHONE.getHoundDynResponse()
+                dynResps[if (dynResps.containsKey(cmdId)) cmdId else cmdRequiredId]
             }
 
             // The enable-mode kinds never consult the succeeded key and return only the
-            // required-features response once the permission is present.
-            PhoneCommandKind.EnableCallByNumberMode -> {
-                if (Permission.CALL_PHONE.isGranted) {
-                    dynResps[cmdRequiredId]
-                } else Permission.CALL_PHONE.getHoundDynResponse()
-            }
-
-            PhoneCommandKind.EnableCallByNameMode -> {
-                if (Permission.READ_CONTACTS.isGranted) {
-                    dynResps[cmdRequiredId]
-                } else Permission.READ_CONTACTS.getHoundDynResponse()
-            }
-
-            // CALL_PHONE is checked first, so with both permissions missing only the call-phone
-            // permission response is returned.
-            PhoneCommandKind.EnableCallByNumberOrNameMode -> {
-                when {
-                    !Permission.CALL_PHONE.isGranted -> Permission.CALL_PHONE.getHoundDynResponse()
-                    !Permission.READ_CONTACTS.isGranted -> Permission.READ_CONTACTS.getHoundDynResponse()
-                    else -> dynResps[cmdRequiredId]
-                }
-            }
+            // required-features response once the required permissions are present.
+            PhoneCommandKind.EnableCallByNumberMode, PhoneCommandKind.EnableCallByNameMode,
+            PhoneCommandKind.EnableCallByNumberOrNameMode -> dynResps[cmdRequiredId]
 
             PhoneCommandKind.Redial -> {
                 // For a failed redial, apply rewrites all four text fields of the failed response
@@ -97,4 +94,17 @@
             else -> null
         }
     }
+
+    // The permissions each kind needs, in the order in which a missing one is reported.
+    private fun requiredPermissions(kind: PhoneCommandKind?): List<Permission> = when (kind) {
+        PhoneCommandKind.NoPhoneNumber, PhoneCommandKind.ShowContacts,
+        PhoneCommandKind.EnableCallByNameMode -> listOf(Permission.READ_CONTACTS)
+
+        PhoneCommandKind.CallLocalBusiness, PhoneCommandKind.CallNumber, PhoneCommandKind.CallExactContact,
+        PhoneCommandKind.EnableCallByNumberMode -> listOf(Permission.CALL_PHONE)
+
+        PhoneCommandKind.EnableCallByNumberOrNameMode -> listOf(Permission.CALL_PHONE, Permission.READ_CONTACTS)
+
+        else -> emptyList()
+    }
 }
